The child-resource data provider only reads. create, update and delete are silent no-ops and exists always answers false, even though search and lookup work on the parent bean's own child list. A caller that adds, edits or removes a child row through the provider sees no change in the parent, and nothing signals that the call did nothing. The provider should keep the parent's child list in step instead. Create should add a bean unless an equal one is already there, update should replace the matching bean, delete should remove it, and exists should report whether a match is present.

Today every read goes through the parent adapter bean. search returns the list that the parent's child-bean map holds under getChildResourceName(), and lookup walks that same list and returns the first element for which mab.equals(key) holds. The write side ignores that list completely. create, update and delete each contain only a "do nothing" comment, and exists returns a hard-coded false. The class comment says this plainly: create, update and delete do nothing, and exists returns false.

That split leaves the provider half useful. The only caller I know of builds the provider from a parent OIMGenericResourceModelAdapterBean and a name, which makes it the data provider behind a child view. Anything that tries to create a child row through that view silently loses the row. An update or delete behaves the same way. exists answers false for a bean that lookup would happily return, so a caller deciding between create and update is always told to create. The gap is about what this class is for: it fronts one list and should be able to change that list.

The fix is to make all the write methods work on the same list that search already hands out. search returns the parent's list object itself, not a copy, so any change made to it is immediately visible both through the parent and through later search calls. No separate state has to be kept, and nothing has to be pushed back to the parent.

To keep the reads and writes aligned, I am pulling two small private helpers out of the existing code. The first fetches the child list: the parent's map entry under getChildResourceName(), or null when the parent or the map is missing. search and lookup both repeated that chain of null checks inline. The second returns the position of the first element that equals a key. It compares in the same direction lookup always has, element.equals(key), so lookup, exists, update and delete all agree on what counts as a match. I keep the iterator-based scan so lists without cheap random access still cost one pass. lookup then becomes "find the index, return that element", and search becomes "return the list or a fresh empty ArrayList". Neither changes its result.

I considered dropping the custom scan and using List.indexOf or List.remove(Object). Both call entity.equals(element), the reverse of what lookup does. MapModelAdapterBean.equals is probably symmetric, but I would rather not depend on that, and one matching rule shared by every method is easier to reason about. List.remove(Object) would also remove the first match by the reversed comparison, so I use remove(int) with the index from the shared scan.

For create, the question is what to do when the map has no entry for this name yet. Doing nothing would bring back the silent loss this change is meant to end. So when the parent and its map exist but the entry is missing, create puts a new ArrayList into the map under the child resource name and adds the bean to it. I declare the new list as an ArrayList of MapModelAdapterBean. search already returns the map's value as a List of MapModelAdapterBean, so the value type is that List or a narrower type such as ArrayList, and an ArrayList fits either. The key type is probably String, given that the name comes from getChildResourceName(); that still has to be checked against the parent bean. When the parent or its map is null, there is nowhere to store the bean, and create stays a no-op, as it is today. It also stays a no-op when the child resource name is null, so no entry is ever created under a null key.

create skips the add when an equal bean is already in the list. This keeps lookup, which returns the first match, from ever hiding a second, shadowed copy. It also matches what exists will now report. A null entity is ignored as well: storing a null would make the element.equals(key) scan throw on the next lookup.

update replaces the first matching element with the passed-in entity, using set at the matching index. Equality for these beans is probably based on identifying attributes, so the caller's instance can carry changed values while still matching. Replacing the element makes those values what search and lookup return afterwards. When nothing matches, update does nothing; it does not fall back to create. Inventing rows on update would surprise a caller that expects update to touch only existing data.

delete removes the first matching element and does nothing when there is no match or no list. exists becomes lookup(entity) != null. With a null entity that is false, because no element equals null, so the old answer is kept for that case.

getChildResourceName() still drops the last two characters of the stored name before every map access. The new code calls it in exactly the way search and lookup already do, so the key used for writing is the same key used for reading. A one-character name still throws StringIndexOutOfBoundsException, now on the write paths too, just as it does on the read paths. That is not something this change is meant to alter.

Here is one example. Suppose the parent's map holds the list [A, B] under the trimmed name. Today create(C), where C equals neither A nor B, leaves the list as [A, B], and exists(A) returns false. With the new code, create(C) makes the list [A, B, C], so search returns three beans. exists(A) returns true, and delete(A) leaves [B, C]. Calling update(B2), where B2 equals B but carries other values, gives [B2, C], and lookup(B) now returns B2.

A second example covers the missing entry. If the map is present but has no entry for the name, search returns a new empty list both before and after this change. Today create(C) leaves things that way. After the change, the map gains an entry holding [C], and the next search returns that list.

One thing still has to be checked: whether the parent ever stores an unmodifiable list in its map. If it does, add, set and remove would throw UnsupportedOperationException where they used to be silent. The parent probably keeps ordinary ArrayLists, since search already hands the list out for callers to change. The comments also need updating: the file header, the class comment and the no-argument constructor's comment all describe a read-only provider and now mention the write behaviour instead.

A test should build a parent bean with a child map and cover the following. create adds to an existing list and leaves a duplicate out. create makes a new entry when the key is absent, and does nothing when the parent or map is null. update replaces in place and ignores non-matches. delete removes only the first match. exists agrees with lookup. search returns the same list instance before and after the writes.

@@ -1,9 +1,9 @@
 /*
- * Serves a read-only view of the child beans that a parent OIMGenericResourceModelAdapterBean
- * holds in its child-bean map under one name. search and lookup both read that parent list, while
- * create, update and delete change nothing and exists reports false. The parent and the name come
- * from the two-argument constructor or the setters, and the stored name loses its last two
- * characters before each map access.
+ * Serves the child beans that a parent OIMGenericResourceModelAdapterBean holds in its child-bean
+ * map under one name. search and lookup read that parent list, and create, update and delete
+ * change it in place, so the parent always sees the current rows; exists reports whether an equal
+ * bean is in the list. The parent and the name come from the two-argument constructor or the
+ * setters, and the stored name loses its last two characters before each map access.
  */
 package oracle.iam.ui.platform.model.common;
 
@@ -17,9 +17,10 @@
 
 /*
  * this class implements Data Provider for Child Resource of base resource
- * It is used by base resource adapter to get all child records
- * It provides search, lookup, exists(returns false), create(does nothing)
- * update(does nothing), delete(does nothing)
+ * It is used by base resource adapter to get and maintain all child records
+ * It provides search, lookup, exists(an equal bean is in the list),
+ * create(adds the bean unless an equal one exists), update(replaces the first
+ * equal bean), delete(removes the first equal bean)
  */
 public class OIMGenericChildResourceDataProvider extends AbstractDataProvider<MapModelAdapterBean> {
   
@@ -28,8 +29,8 @@
   private String childResourceName = null;
   
   /**
-   * Leaves the parent and the name null, so search returns an empty list until the setters are
-   * called.
+   * Leaves the parent and the name null, so search returns an empty list and create, update and
+   * delete change nothing until the setters are called.
    */
   public OIMGenericChildResourceDataProvider() {
         
@@ -47,26 +48,56 @@
   @Override
   public void create(MapModelAdapterBean entity) {
     
-    // do nothing
+    // Appends entity to the parent's list unless an equal bean is already there
+    OIMGenericResourceModelAdapterBean pab = getParentAdapterBean();
+    if (entity == null || pab == null || pab.getChildBeans() == null) {
+      return;
+    }
+    List<MapModelAdapterBean> childBeans = getChildBeanList();
+    if (childBeans == null) {
+      if (getChildResourceName() == null) {
+        return;
+      }
+      ArrayList<MapModelAdapterBean> newChildBeans = new ArrayList<MapModelAdapterBean>();
+      pab.getChildBeans().put(getChildResourceName(), newChildBeans);
+      childBeans = newChildBeans;
+    }
+    if (indexOfChildBean(childBeans, entity) < 0) {
+      childBeans.add(entity);
+    }
   }
 
   @Override
   public void update(MapModelAdapterBean entity) {
     
-    // do nothing
+    // Replaces the first equal bean; does nothing when there is no match
+    List<MapModelAdapterBean> childBeans = getChildBeanList();
+    if (entity != null && childBeans != null) {
+      int index = indexOfChildBean(childBeans, entity);
+      if (index >= 0) {
+        childBeans.set(index, entity);
+      }
+    }
   }
 
   @Override
   public void delete(MapModelAdapterBean entity) {
     
-    // do nothing
+    // Removes the first equal bean; does nothing when there is no match
+    List<MapModelAdapterBean> childBeans = getChildBeanList();
+    if (entity != null && childBeans != null) {
+      int index = indexOfChildBean(childBeans, entity);
+      if (index >= 0) {
+        childBeans.remove(index);
+      }
+    }
   }
 
   @Override
   public boolean exists(MapModelAdapterBean entity) {
     
-    // Always returns false
-    return false;
+    // True when lookup finds an equal bean in the parent's list
+    return lookup(entity) != null;
   }
 
   /**
@@ -76,16 +107,11 @@
   @Override
   public MapModelAdapterBean lookup(MapModelAdapterBean key) {
     
-    MapModelAdapterBean mab;
-    OIMGenericResourceModelAdapterBean pab = getParentAdapterBean();
-    if (pab != null && pab.getChildBeans() != null &&
-      pab.getChildBeans().get(getChildResourceName()) != null) {
-      Iterator<MapModelAdapterBean> ptabIt = pab.getChildBeans().get(getChildResourceName()).iterator();
-      while (ptabIt.hasNext()) {
-        mab = ptabIt.next();
-        if (mab.equals(key)) {
-          return mab;
-        }
+    List<MapModelAdapterBean> childBeans = getChildBeanList();
+    if (childBeans != null) {
+      int index = indexOfChildBean(childBeans, key);
+      if (index >= 0) {
+        return childBeans.get(index);
       }
     }
     return null;
@@ -99,12 +125,40 @@
   public List<MapModelAdapterBean> search(SearchCriteria searchCriteria,
     Set<String> attributesToReturn, HashMap<String, Object> additionalParams) {
     
+    List<MapModelAdapterBean> childBeans = getChildBeanList();
+    if (childBeans != null) {
+      return childBeans;
+    }
+    return new ArrayList<MapModelAdapterBean>();
+  }
+
+  /**
+   * Returns the parent's list under the child resource name, or null when the parent, the map or
+   * the list is missing.
+   */
+  private List<MapModelAdapterBean> getChildBeanList() {
+    
     OIMGenericResourceModelAdapterBean pab = getParentAdapterBean();
-    if (pab != null && pab.getChildBeans() != null &&
-      pab.getChildBeans().get(getChildResourceName()) != null) {
+    if (pab != null && pab.getChildBeans() != null) {
       return pab.getChildBeans().get(getChildResourceName());
     }
-    return new ArrayList<MapModelAdapterBean>();
+    return null;
+  }
+
+  /**
+   * Returns the position of the first bean equal to key by MapModelAdapterBean.equals, or -1.
+   */
+  private int indexOfChildBean(List<MapModelAdapterBean> childBeans, MapModelAdapterBean key) {
+    
+    int index = 0;
+    Iterator<MapModelAdapterBean> childIt = childBeans.iterator();
+    while (childIt.hasNext()) {
+      if (childIt.next().equals(key)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   public void setParentAdapterBean(OIMGenericResourceModelAdapterBean parentAdapterBean) {
